The image in the overlay is always placed at the same spot: it starts below the upper 60% of the overlay height plus a fixed 13dp gap. Containers that use the overlay at other sizes or with a different title area cannot move the image, and the only way to change it is to edit the class. Callers should be able to choose both the share of the height above the image and the gap, through a public setImagePosition call. The change must take effect right away if the size is already set. Without that call the image must sit exactly where it does today.

Today setSize builds a fresh FrameLayout.LayoutParams from the width and height it receives. It sets topMargin to (int) (0.6d * height) plus DensityUtil.dip2px(this.mContext, 13.0f), and hands the result to imageView. Both numbers are literals inside that method. The class header and the example comment in setSize describe exactly this fixed placement. No field holds the position and nothing lets a caller pick another one. The container creates the overlay, calls setSize(w, h) and then loads the icon. A container that needs the image higher or lower has no option to use.

What I want is a public setImagePosition(double topRatio, float gapDp). It stores the share and the gap in two fields whose defaults are 0.6d and 13.0f. The layout math moves out of setSize into a private applyImageLayout, which reads those fields. The defaults match the old literals, so setSize alone gives the same topMargin as before and current callers see no difference.

The main design question is what happens when the position changes after setSize has run. setSize currently throws away the width and height once the params are built. I could read them back from imageView.getLayoutParams(), but that couples the code to whatever params someone else may have set on the view. Instead setSize records lastWidth and lastHeight together with a sizeApplied flag. setImagePosition re-applies the layout only when that flag is set and imageView exists. I use a flag rather than a sentinel such as -1 on purpose: a caller could legally pass -1 to FrameLayout.LayoutParams as MATCH_PARENT, and a sentinel would confuse the two. If setImagePosition runs before setSize, it only stores the values, and the next setSize picks them up. If it runs before initView, imageView is null, so it also only stores the values.

setSize stays as it was in one way: it still touches imageView without a null check, so calling it before initView fails as it does now. I do not change that order of work. setSize also still calls super.setSize first and then sets the layout params, as before.

For validation, a ratio outside 0 to 1 would push the image above the overlay or far past its bottom. A negative gap would pull it up into the title area. Both are almost certainly mistakes, so setImagePosition throws IllegalArgumentException for them. NaN passes every comparison, so I check it explicitly for both arguments. The stored values do not change when the call throws. I do not clamp silently, because a silent clamp would hide a wrong value behind a plausible layout.

The header comment says setSize pushes the image below the upper 60% of the height. After the change that is only the default, so I reword the header and mention the new call. The worked example about height 200 moves with the math into applyImageLayout, and I note there that it holds for the default position.

Now the numbers. At density 2 with height 200 px, the present code gives (int) (0.6 * 200) = 120 plus 26 px for 13dp, so the top margin is 146 px. The new code without setImagePosition gives the same 146 px. After setImagePosition(0.5, 8.0f) on an overlay already sized to 200 px, applyImageLayout computes (int) (0.5 * 200) = 100 plus 16 px, a margin of 116 px, and applies it at once. The layout params keep the width and height last given to setSize.

A test should cover several cases. Default placement must still give 146 px for that input. setImagePosition after setSize must move the image immediately. setImagePosition before setSize must only affect the later setSize, and before initView it must not throw. A ratio of 1.5, a gap of -1 and NaN must each raise IllegalArgumentException and leave the previous placement in force.

@@ -1,6 +1,7 @@
 /*
  * Shows an image below a base IVA view and animates the whole overlay in. initView creates an
- * image view stretched with FIT_XY, and setSize pushes it down below the upper 60% of the height.
+ * image view stretched with FIT_XY, and setSize pushes it down below the upper 60% of the height
+ * plus 13dp by default; setImagePosition changes that share and gap.
  * loadImage fills it through the source cache; refreshQr reloads the stored url with no caching.
  * playEnterAnimation slides the overlay in and prepares the bounce that the AnimationHandler held
  * in handler starts on its first message.
@@ -35,6 +36,15 @@
     int animationCount = 0;
     ImageView imageView;
     private String qrUrl;
+    /**
+     * Share of the overlay height above the image and the extra gap below that share in dp.
+     */
+    private double imageTopRatio = 0.6d;
+    private float imageTopGapDp = 13.0f;
+    /** Last size given to setSize; only meaningful once sizeApplied is true. */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean sizeApplied = false;
     final Handler handler = new AnimationHandler(this);
 
     public ImageOverlay(Context context) {
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Places the image below the given share of the overlay height plus a gap in dp. The default
+     * is 0.6 and 13dp. If setSize has already run, the image is moved at once.
+     */
+    public final void setImagePosition(double topRatio, float gapDp) {
+        if (Double.isNaN(topRatio) || topRatio < 0.0d || topRatio > 1.0d) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        if (Float.isNaN(gapDp) || gapDp < 0.0f) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.imageTopRatio = topRatio;
+        this.imageTopGapDp = gapDp;
+        if (this.sizeApplied && this.imageView != null) {
+            applyImageLayout();
+        }
+    }
+
+    private void applyImageLayout() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.lastWidth, this.lastHeight);
+        // Example with the default position: height 200 px at density 2 gives 120 + 26 = 146 px of
+        // top margin, so the image starts 13dp below the upper 60% of the view.
+        layoutParams.topMargin = (int) (this.imageTopRatio * this.lastHeight) + DensityUtil.dip2px(this.mContext, this.imageTopGapDp);
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void initView(Context context) {
         super.initView(context);
@@ -109,11 +145,10 @@
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // Example: height 200 px at density 2 gives 120 + 26 = 146 px of top margin, so the image
-        // starts 13dp below the upper 60% of the view.
-        layoutParams.topMargin = (int) (0.6d * height) + DensityUtil.dip2px(this.mContext, 13.0f);
-        this.imageView.setLayoutParams(layoutParams);
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.sizeApplied = true;
+        applyImageLayout();
     }
 
     @Override
